Every plan row in the overview always shows its whole body: every question group, question and alternative is built into the row. A person with several plans ends up with a very long list in which the older plans bury the newest one, and every bind inflates the full body again. Each plan should be collapsible. The newest plan starts open and the others show only their header. Tapping a header opens or closes that plan, and the state follows the plan when rows are recycled. A plan with nothing to show cannot be toggled. The hosting screen should be able to open or close all plans at once.

Today `getView` finishes every row by calling `generateDynamicViewBodyForPlans(holder.layoutBodyPlan, position)`. That call clears the body layout and rebuilds it from the plan's question groups. It inflates one container per group, one per titled question and one row per alternative, and puts dividers between groups. The header with name, unit, dates, icons and the bevaka and open controls is always followed by the full body. Nothing in the adapter can hold a body back. So the list's height is the sum of all plans' contents, and the cost of each bind grows with the size of the plan that row shows.

The sort in `sortGFPlans` already puts the newest document update first. That suggests what the reader cares about: the latest plan in full, and the older ones as headers they can open on demand. The ViewHolder already binds `layoutHeaderPlan`, but nothing uses it. It is the natural tap target for opening and closing a plan, with no new views needed.

The state has to live in the adapter, not in the row views, because rows are recycled. A flag stored in a view would jump to whatever plan the row shows next. I keep a set of expanded plans. I key it by object identity with `Collections.newSetFromMap(new IdentityHashMap<>())`, not by `getPlanID()`. I don't know that plan ids are always present or unique in the summary response, and `ListDetail` may or may not override equals. The items in `mData` are the same objects for the adapter's lifetime, because the list is read once in the constructor and only sorted in place, so identity is stable. A position-keyed set would also work for now. But it would silently attach to a different plan if the order ever changed, and the identity set has no such risk.

The newest plan starts expanded. After sorting, the constructor puts `mData.get(0)` into the set, guarded against a null or empty list. The call sits before `this.readOnly = readOnly`, so the doc comment's claim that readOnly is assigned last stays true. I extend that comment to say the newest plan starts expanded. If the response is missing, the try block still just logs, and the set stays empty.

I considered an accordion, where opening one plan closes the others. I prefer independent toggles. Comparing two plans side by side is a reasonable thing to want. An accordion would also make "open all" meaningless, and the fragment may want that when it shows the overview read-only.

The binding moves into a new private `bindExpandState(holder, position)`, which replaces the direct body call at the end of `getView`. It first works out the groups the plan would show. A new helper, `getVisibleQuestionGroups`, returns an empty list when `getPlanDetailsObject()` is null and otherwise passes the plan's groups through `filterOutEmptyQuestionGroups`. A plan has a body only when that list is not empty. The plan is treated as expanded only when it has a body and is in the set.

Building the filtered list once and handing it to `generateDynamicViewBodyForPlans` means that method no longer takes a position or checks plan details itself. Its signature becomes `(LinearLayout, List<QuestionGroup>)`. It is private, so no caller outside the file is affected. Its old comment says "an item without plan details shows none". That no longer describes the method, so I reword it to say only that it clears the previous groups before building.

When a plan has a body, the header gets a listener that toggles the plan at the captured position. When it has none, the header must not look tappable. `View.setOnClickListener` makes a view clickable even when the listener is null. So I call `setOnClickListener(null)` and then `setClickable(false)`, in that order, with a comment explaining why. Every bind sets the listener again, in the same way the bevaka and open listeners are replaced on each bind. A recycled row therefore never toggles its previous item.

When the plan is expanded, the body is built and made visible. Otherwise the body is cleared with `removeAllViews` and made gone. Clearing matters for recycled rows: without it, a collapsed row could carry the inflated groups of an earlier expanded plan. Making the layout gone, not just empty, also drops any padding the body container may have, which probably matters for how compact a header-only row looks.

The bevaka and open controls sit inside the row and have their own listeners, so they consume their own taps. If they sit inside the header, they probably do not trigger the toggle. I still have to check this against the row layout, but the existing code already makes `btn_open` and `img_open` unclickable so that taps reach `btnOppna`. That suggests the child controls are meant to handle taps themselves, not pass them up.

For the hosting fragment I add public methods: query whether a position is expanded, set it, toggle it, and expand or collapse all. Each change calls `notifyDataSetChanged()`. Positions outside `0..getCount()-1` are ignored, or reported as collapsed. `getCount()` already treats a null `mData` as empty, so the range check covers a failed constructor too. `expandAllPlans` does nothing when the list is empty, so `addAll` never sees a null list. `isPlanExpanded` reports membership in the set. A plan without a body can be in the set and still render collapsed, which does no harm, and the doc comment says so.

An example: three plans whose `Utils.fetchTimeStamp` values are 100, 200 and 300. Today they sort to 300, 200, 100, and all three rows build their full bodies. With the new lines the order is the same. Plan 300 builds its body and the other two show only their headers with `layoutBodyPlan` gone. Tapping the header of plan 200 adds it to the set and refreshes the list, so both 300 and 200 show bodies. Tapping it again removes it. A second example: a plan whose `getPlanDetailsObject()` is null. Today it shows a header over an empty body. Now its header is not clickable and its body is gone, and the same happens for a plan whose groups all lack a title or questions.

Nothing else changes. The sort order, the header texts and icons, the participation and follow-up sections, the bevaka and open handlers and their extras, `getItemId` and `getCount` behave as before. The fragment's current two calls, the constructor with an activity and the read-only flag and then `updateNavigation`, compile and work unchanged. The only visible difference is that older plans start collapsed.

A test should check the following. After construction only the first sorted item is expanded. A bind of a collapsed row leaves `layoutBodyPlan` gone with no children. A bind of the expanded row builds one child per filtered group plus the dividers between them. Binding a recycled row that showed an expanded plan to a collapsed plan clears the old groups. A plan without plan details gets a non-clickable header. Out-of-range positions are ignored by the setters and report false.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ViewGenomforandeplannerAdapter extends BaseAdapter {
 
@@ -56,11 +58,18 @@
     PersonImplementationSummaryResponse mResponse;
     private LayoutInflater mInflater;
     private FragmentNavigation mFragmentNavigation;
+    /**
+     * Plans whose question body is shown. Plans are matched by object identity, which is stable
+     * because mData is read once and only sorted in place; a recycled row therefore never inherits
+     * the state of the plan it showed before.
+     */
+    private final Set<ListDetail> mExpandedPlans = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * All setup runs inside one try block, so a missing response is only logged. mData then keeps
-     * its empty list, or becomes null if the response returns no list. readOnly is assigned last
-     * and stays false when anything before it throws.
+     * its empty list, or becomes null if the response returns no list. After sorting, the newest
+     * plan starts expanded and all others collapsed. readOnly is assigned last and stays false
+     * when anything before it throws.
      */
     public ViewGenomforandeplannerAdapter(Activity context, boolean readOnly) {
         try {
@@ -69,6 +78,7 @@
             mData = mResponse.getListDetail();
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             sortGFPlans();
+            expandNewestPlan();
             this.readOnly = readOnly;
         } catch (Exception e) {
             Log.d(TAG, "initialization error ViewGenomforandeplannerAdapter: ", e);
@@ -90,6 +100,16 @@
         });
     }
 
+    /**
+     * Leaves only the first plan of the sorted list expanded, which is the one with the newest
+     * document update. A null or empty list leaves every plan collapsed.
+     */
+    private void expandNewestPlan() {
+        mExpandedPlans.clear();
+        if (CheckUtils.isNull(mData) || mData.isEmpty()) return;
+        mExpandedPlans.add(mData.get(0));
+    }
+
     @Override
     public int getCount() {
         // Guards against a null mData left by the constructor, so the list shows nothing instead
@@ -100,6 +120,58 @@
     @Override
     public ListDetail getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Reports whether the plan at position is marked as expanded. Positions outside the list count
+     * as collapsed. A plan without any question group to show is still drawn collapsed even when
+     * it is marked.
+     */
+    public boolean isPlanExpanded(int position) {
+        if (!isValidPosition(position)) return false;
+        return mExpandedPlans.contains(mData.get(position));
+    }
+
+    /**
+     * Opens or closes the plan at position and refreshes the list. Positions outside the list are
+     * ignored.
+     */
+    public void setPlanExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) return;
+        if (expanded) {
+            mExpandedPlans.add(mData.get(position));
+        } else {
+            mExpandedPlans.remove(mData.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the plan at position between expanded and collapsed; used by the header tap.
+     */
+    public void togglePlanExpanded(int position) {
+        setPlanExpanded(position, !isPlanExpanded(position));
+    }
+
+    /**
+     * Marks every plan as expanded and refreshes the list; does nothing when there are no plans.
+     */
+    public void expandAllPlans() {
+        if (getCount() == 0) return;
+        mExpandedPlans.addAll(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every plan, leaving only the headers, and refreshes the list.
+     */
+    public void collapseAllPlans() {
+        mExpandedPlans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @SuppressLint("InflateParams")
@@ -270,9 +342,50 @@
         });
 
         //-- construction action bar ends
-        //-- construction view body
-        generateDynamicViewBodyForPlans(holder.layoutBodyPlan, position);
+        //-- construction view body, built only for expanded plans
+        bindExpandState(holder, position);
         return convertView;
+    }
+
+    /**
+     * Shows or hides the question body of the row at position. The body is built only for an
+     * expanded plan that has at least one group left after filtering; otherwise it is cleared and
+     * gone. The header toggles the plan only when there is a body to show, and each bind replaces
+     * the header listener, so a recycled row always acts on its current item.
+     */
+    private void bindExpandState(ViewHolder holder, final int position) {
+        ListDetail listDetail = mData.get(position);
+        List<QuestionGroup> visibleGroups = getVisibleQuestionGroups(listDetail);
+        boolean hasBody = !visibleGroups.isEmpty();
+        boolean expanded = hasBody && mExpandedPlans.contains(listDetail);
+
+        if (hasBody) {
+            holder.layoutHeaderPlan.setOnClickListener(v -> togglePlanExpanded(position));
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so the header
+            // is made unclickable afterwards.
+            holder.layoutHeaderPlan.setOnClickListener(null);
+            holder.layoutHeaderPlan.setClickable(false);
+        }
+
+        if (expanded) {
+            generateDynamicViewBodyForPlans(holder.layoutBodyPlan, visibleGroups);
+            ViewUtils.makeViewVisible(holder.layoutBodyPlan);
+        } else {
+            // Drops the groups a recycled row may still hold from an expanded plan.
+            holder.layoutBodyPlan.removeAllViews();
+            ViewUtils.makeViewGone(holder.layoutBodyPlan);
+        }
+    }
+
+    /**
+     * Returns the groups a plan would show in its body, or an empty list when the plan has no plan
+     * details object.
+     */
+    private List<QuestionGroup> getVisibleQuestionGroups(ListDetail listDetail) {
+        if (CheckUtils.isNull(listDetail.getPlanDetailsObject()))
+            return new ArrayList<>();
+        return filterOutEmptyQuestionGroups(listDetail.getPlanDetailsObject().getQuestionGroups());
     }
 
     /**
@@ -320,16 +433,13 @@
         }
     }
 
-    private void generateDynamicViewBodyForPlans(LinearLayout layoutBodyPlan, final int position) {
-
-        // Clears the body a recycled row built for its previous item, so groups do not pile up and
-        // an item without plan details shows none.
+    /**
+     * Builds the body of an expanded plan from groups that have already been filtered.
+     */
+    private void generateDynamicViewBodyForPlans(LinearLayout layoutBodyPlan, List<QuestionGroup> filteredQuestionGroups) {
+
+        // Clears the body a recycled row built for its previous item, so groups do not pile up.
         layoutBodyPlan.removeAllViews();
-        // An item with no plan details object ends with an empty body.
-        if (CheckUtils.isNull(mData.get(position).getPlanDetailsObject()))
-            return;
-        //-- filter and remove all QuestionGroup that objects are empty.
-        List<QuestionGroup> filteredQuestionGroups = filterOutEmptyQuestionGroups(mData.get(position).getPlanDetailsObject().getQuestionGroups());
 
         // Each group view is followed by its divider check, which keeps the dividers between
         // consecutive groups.
